When a round of the upload test fails, the screen only says that the upload failed, or gives two bare error codes. Whatever else the failure callback delivers is lost. Show that information in the on-screen log so a failed run can be diagnosed there.

Both failure callbacks receive a Bundle and neither reads it. uploadError turns every failure into the same sentence with the round number. onRequestError at least prints netErrorCode and bizErrorCode, but it ignores resultData. For a stress test that is a poor result: the run stops, and whatever the upload or network layer says about the cause is dropped at the point where it arrives.

I don't know which keys these bundles carry, and the two sources probably use different ones. Picking out a particular message key would therefore be a guess, so I list every entry as key and value through one small helper that both callbacks share. The details go to the log only, and the strings passed to finish stay as they are, so the outcome text remains short. I write the details before calling finish, which keeps the outcome below them. uploadCancel has no bundle, so there is nothing to add for it.

Suppose round 2 fails in uploadError with a bundle holding msg set to timeout. Today finish gets "round 2 upload failed" and timeout appears nowhere. With the new lines the log first gets "  msg = timeout", and finish then gets the same sentence as before. If onRequestError arrives in round 3 with codes 0 and 7 and a null resultData, finish still gets "round 3 upload logic failed: 0/7", now preceded by "  no details".

A null or an empty bundle gets that explicit line, so a reader can tell that nothing was supplied. A null value inside a bundle prints as null, and an array prints only its default Java text, which I accept here. Reading all entries also unpacks any custom parcelable, so it still has to be checked that these bundles hold only plain values. A test should pin down a filled, an empty and a null bundle for both callbacks, the unchanged finish texts, and the details coming before the outcome.

@@ -165,7 +165,10 @@
 
     @Override
     public void uploadError(Bundle result) {
-        runOnUiThread(() -> finish("round " + round + " upload failed"));
+        runOnUiThread(() -> {
+            logDetails(result);
+            finish("round " + round + " upload failed");
+        });
     }
 
     @Override
@@ -189,7 +192,22 @@
 
     @Override
     public void onRequestError(DataRequest request, Bundle resultData, int netErrorCode, int bizErrorCode) {
-        runOnUiThread(() -> finish("round " + round + " upload logic failed: " + netErrorCode + "/" + bizErrorCode));
+        runOnUiThread(() -> {
+            logDetails(resultData);
+            finish("round " + round + " upload logic failed: " + netErrorCode + "/" + bizErrorCode);
+        });
+    }
+
+    private void logDetails(Bundle details) {
+        // Every entry is listed, whatever its key, because the upload and the request may fill
+        // their bundles differently.
+        if (details == null || details.isEmpty()) {
+            log("  no details");
+            return;
+        }
+        for (String key : details.keySet()) {
+            log("  " + key + " = " + details.get(key));
+        }
     }
 
     private void finish(String result) {
